When the auth response carries several WapPay actions and the first one has no usable URL (an empty first parameter, or none at all), the flow gives up with resultCode=202 even though a later WapPay action holds a valid URL. The flow should use the first WapPay action that actually provides a URL.

Today the loop over the parsed actions stops at the first `com.alipay.sdk.protocol.a.WapPay` entry. It assigns `ParamParser.parse(action.e())[0]` to `AuthSession.redirectUrl` and breaks. If that value is empty, the `TextUtils.isEmpty` check sends the 202 result. If `parse` returns an empty array, the `[0]` index throws, and the catch block sends the same 202. Any WapPay action after the first is never looked at, so one unusable action hides a good one.

I keep the scan in the same loop, but a WapPay action now only wins if its parsed array has at least one element and element 0 is non-empty. Otherwise the scan moves on. I collect the result in a local rather than writing the static field on every candidate. `AuthSession.redirectUrl` is static, so it can still hold a value from an earlier session. Skipping unusable entries must not leave that stale value in place. So when at least one WapPay action was seen, the field is set to what was found, or to null if none was usable, and the existing empty check then reports 202 as before. When no WapPay action appears at all, the field is left untouched, exactly as the current loop leaves it. I considered resetting the field unconditionally before the loop, but that would change the no-WapPay case, which this task does not ask for.

A few edge cases stay as they are. If `parse` itself throws or returns null, the exception still reaches the catch block and ends in 202, so a later action is not tried in that case. An array whose first element is empty and whose other elements are not still counts as unusable, because only element 0 was ever used. The header comment describing "the first WapPay action" has to be updated.

Take actions [WapPay whose params parse to {""}, WapPay whose params parse to {U}]. Today redirectUrl becomes "", and the result is R?resultCode=202. With the change, redirectUrl becomes U and AuthActivity starts with "params" U and "redirectUri" R. A test should pin down that case, a single usable WapPay being unchanged, and two unusable WapPay actions still ending in 202.

@@ -1,7 +1,7 @@
 /*
  * Runs one auth request over the network and turns the answer into the next step. The response
- * form's onload value is parsed into protocol actions, and the first parameter of the first WapPay
- * action becomes AuthSession.redirectUrl, which is opened in a new AuthActivity together with the
+ * form's onload value is parsed into protocol actions, and the first non-empty first parameter among
+ * the WapPay actions becomes AuthSession.redirectUrl, which is opened in a new AuthActivity together with the
  * redirect URI. A missing response, an empty redirectUrl or any exception instead sends the
  * redirect URI with ?resultCode=202 through AuthSession.notifyResult. AuthSession.current is
  * dismissed once the request returns and again in the finally block.
@@ -54,18 +54,27 @@
                 com.alipay.sdk.protocol.a actions[] = com.alipay.sdk.protocol.a.a(JsonUtil.optValue(response.data.optJSONObject("form"), "onload"));
                 int len = actions.length;
                 int i = 0;
-                // take the URL of the first WapPay action
+                // take the URL of the first WapPay action that has one; a WapPay action without a
+                // usable URL no longer hides a later one
+                String found = null;
+                boolean sawWapPay = false;
                 while(i < len) {
                     com.alipay.sdk.protocol.a action = actions[i];
+                    i++;
                     if(action != com.alipay.sdk.protocol.a.WapPay) {
-                        i++;
                         continue;
                     }
+                    sawWapPay = true;
                     // Only element 0 of what ParamParser.parse returns for the action's e() value
-                    // is kept.
-                    AuthSession.redirectUrl = ParamParser.parse(action.e())[0];
-                    break;
+                    // is considered.
+                    String params[] = ParamParser.parse(action.e());
+                    if(params.length > 0 && !TextUtils.isEmpty(params[0])) {
+                        found = params[0];
+                        break;
+                    }
                 }
+                if(sawWapPay)
+                    AuthSession.redirectUrl = found;
                 // A null or empty redirectUrl at this point ends in the same 202 result as a
                 // missing response.
                 if(TextUtils.isEmpty(AuthSession.redirectUrl)) {
